The tool pool says too little when something goes wrong. A tool whose functionality ID is already taken is dropped without a word, and a missing property gives only a bare stack trace that names neither the tool nor the consequence. Registration and tool start should report on the error stream which tool is affected and what state it is left in. Pool behaviour must stay the same.

When the functionality ID is already a key in `tools`, `addTool` skips its whole body and returns nothing, so the caller has no sign that the tool was refused. The toolbar code calls `addTool` from several spots and later fetches or removes tools by key, so a clash there probably surfaces much later, as the wrong tool answering. The other weak point is the catch on `SolveLinPropertyNotAttachedException`: it prints a trace, and its own comment admits that the tool may be unregistered or only partly registered, without saying which.

Those two outcomes differ in a way worth reporting. If reading the ID fails, nothing is stored. If `getToolType` fails, the tool has already been put into `tools`, but it never reaches `exclusivetools`. A local flag set right after the `put` separates the cases exactly. I also read the ID once into a local, because the clash report needs it and a single value then serves the check, the `put` and the message. Rolling back a half-registered tool would be tempting, but that changes what the pool contains, and the aim here is only to make the state known.

Take a tool with ID "zoom" already in the pool and a different tool with the same ID. Today the second call prints nothing and the first tool stays. With the change the first tool still stays, and one line on `System.err` gives the class of the ignored tool, the ID "zoom" and the class of the holder. Now take a tool with ID "pan" whose type is not attached. Today only a trace appears; afterwards a line before that trace says the tool is in the pool but not listed as exclusive.

Adding the very same instance twice is harmless, so I compare by identity and stay silent there. The handler at tool start has the same bare trace, and I give it a line with the tool's class, the functionality ID and the fact that other tools are left running. An ID unknown to the pool is a separate matter: this handler only catches the missing property, so that case keeps whatever outcome it has now. I write to `System.err` because `printStackTrace` already goes there, which keeps message and trace together, and a logging framework would be a larger decision for a mobile application. The traces themselves stay.

A test should swap `System.err` for a buffer and pin four registration cases: a clash names both classes and the ID, a repeated instance prints nothing, a tool without an ID is reported as not added, and a tool without a type is reported as present yet not exclusive. A fifth case should start a functionality whose tool has no readable type and expect the class and ID in the output. Each should also confirm that the pool holds the same tools as before.

@@ -32,21 +32,36 @@
 	ITool activeExclusiveTool=null;
 
 	public void addTool(ITool tool) {
+		boolean stored = false;
 		try {
-			if (!tools.containsKey(tool.getFunctionalityID())) {
+			String id = tool.getFunctionalityID();
+			if (!tools.containsKey(id)) {
 				IFunctionality f = tool.getFuncSolved();
 				if (f!=null){
 					f.addObserver(this); // observes each of the
 										// tools
 				}				
-				tools.put(tool.getFunctionalityID(), tool);
+				tools.put(id, tool);
+				stored = true;
 				if (tool.getToolType()==ITool.EXCLUSIVE_TOOL && !exclusivetools.contains(tool)){
 					exclusivetools.add(tool);
 				}
+			} else if (tools.get(id) != tool) {
+				// The first registration wins; the caller gets no other sign of it.
+				System.err.println("ToolPool: ignored " + tool.getClass().getName()
+						+ ", functionality ID " + id + " already belongs to "
+						+ tools.get(id).getClass().getName());
 			}
 		} catch (SolveLinPropertyNotAttachedException e) {
-			// Depending on which call threw, the tool may be left unregistered or only partly
-			// registered.
+			// A tool without a readable type stays in the pool, only partly registered; one that
+			// fails earlier is left out.
+			if (stored) {
+				System.err.println("ToolPool: " + tool.getClass().getName()
+						+ " is in the pool but not listed as exclusive, its tool type cannot be read");
+			} else {
+				System.err.println("ToolPool: " + tool.getClass().getName()
+						+ " was not added to the pool, a property is missing");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -106,6 +121,9 @@
 					break;
 				}
 			} catch (SolveLinPropertyNotAttachedException e) {
+				System.err.println("ToolPool: cannot read the tool type of "
+						+ tool.getClass().getName() + " at the start of functionality "
+						+ ((IFunctionality) task).getID() + ", other tools are left running");
 				e.printStackTrace();
 			}
 		}
